Failures in the staff GUI backdrop are hard to understand and can leave things behind. If the material shader lacks one of the uniforms it relies on, the backdrop dies with a bare null dereference. If the off-screen model target cannot be created, or the held item fails to render, the error says nothing about the size, the scale or the item involved. A failure partway through building or closing the backdrop also leaks the GPU buffers it already holds.

Failures should name what went wrong, keep the original cause, and release everything that was already allocated.

The backdrop owns three GPU resources: the panel quad, the surface mesh and the lazily built model target. It also touches a shader and two external renderers. Every one of those steps can throw. Today the code lets the raw exception escape wherever it happens. The caller that opens the staff screen already keeps a reference to a backdrop that failed and closes it. So the exceptions do reach someone, but they reach them with little context and sometimes with resources stranded.

The clearest gap is uniform lookup. `render` calls `shader.m_173356_("Time").m_5985_(...)` and the same for "Hover", and `draw` does it for "Mode". The lookup returns null when the shader definition does not declare that name. A resource pack or a stale shader JSON without "Hover" would therefore produce a NullPointerException on that line, with nothing pointing at the shader. I want one small helper, `setUniform`, that performs the lookup. When the result is null it throws an IllegalStateException naming the missing uniform, and otherwise it sets the float. "Mode" goes through it too. `draw` already passes the int mode to the same float setter by widening, so taking a float in the helper changes nothing for 0, 1 or 2.

With a shader missing "Hover", the present code throws a NullPointerException at the second uniform line. The new code throws an IllegalStateException whose message says the backdrop material shader has no "Hover" uniform and that Mode, Time and Hover are all required. The panel still draws nothing in that frame, exactly as before. Only the message changes.

The constructor has a quieter leak. It builds `quad` and then `surfaces`. If the second `mesh` call throws, the first VertexBuffer has already been uploaded, and no object will ever hold it, so nobody can close it. I keep the final fields and build the second mesh inside a try. On a RuntimeException I close `quad` under an EffectRenderState, the same guard `close` uses, attach any failure from that close as suppressed, and rethrow the original. I considered building both meshes into locals first, but that does not help, because the leak is about releasing the first one when the second fails.

`mesh` itself binds a fresh VertexBuffer and uploads into it. If the upload throws, the buffer leaks and stays bound, because the `m_85931_` unbind is never reached. I wrap the bind and upload in a try. The catch closes the buffer and throws an IllegalStateException that says whether the panel quad or the surface mesh failed, chosen by `floors`, with the original as cause. A finally block always unbinds. Any failure while closing the half-made buffer is added to the original as suppressed, so it is not lost.

In `renderModel` the TextureTarget constructor is the most likely thing to fail at an unusual window scale, for example on an incomplete framebuffer. The existing comment already promises that the field stays null when the constructor throws. I keep that promise and wrap only the constructor call. The new IllegalStateException reports the pixel size and the scale. At a window scale of 2, `scale` is 2 and the target is 352×332, so the message reads "Could not create the 352x332 backdrop model target at model scale 2". At a scale of 2.5, ceil gives 3, and the message names 528x498 at model scale 3. Today both cases surface as whatever the framebuffer code threw, with no size attached.

The item pass calls one of the two external renderers and then flushes `MODEL_BUFFERS`. Either call can throw out of code this class does not control. I wrap the whole branch together with the `m_109911_` flush. The new message names the item's registry id, or says "an unregistered item" when `id` is null. That matters because the id decides which renderer ran: only an item whose path is void_shaping_cube goes to the cube renderer. The surrounding finally still restores the projection, the model-view matrix, the framebuffer binding and the viewport, because the new try sits inside the old one. The two comments in that region keep their meaning and only move in by one indent.

I deliberately do not try to repair the shared `MODEL_BUFFERS` after a failed pass. Resetting half-built builders would need calls this class does not make today. Flushing them again in a catch would most likely throw a second time. Reporting the failure clearly is the part I can do safely here.

`close` is the last place. It closes `quad`, then `surfaces`, then destroys the target. If `quad.close()` throws, the other two are skipped. The target is also destroyed before it is nulled, so a throwing `m_83930_` would leave the field pointing at a half-destroyed target that a later render would happily reuse. I release each resource in its own try and collect failures with a small `merge` helper: the first failure wins and later ones become suppressed. I also clear `modelTarget` before destroying it. The rethrow happens inside the try-with-resources. That way, if EffectRenderState's own close also fails, Java attaches it to the failure rather than letting it replace it.

For callers, the visible change is narrow. Construction, rendering and closing still throw unchecked exceptions in the same situations. Some of them are now IllegalStateExceptions wrapping the original cause, where before a NullPointerException or the raw framebuffer or renderer exception escaped. Nothing catches those by specific type inside this class. The caller keeping a `failed` backdrop probably catches RuntimeException broadly, which still matches. A backdrop that throws from `close` has now still released everything it could, which is what that caller's cleanup wants.

Success paths are untouched. Uniform values are the same: 40 ticks still sets Time to 2.0, and hover still sets Hover to 1 or 0. The draw order stays quad, then model, then surfaces. The target is still rebuilt only when it is null or its width or height no longer equals WIDTH or HEIGHT times the scale.

A test harness for this needs a GL context, so the most practical checks are small. A shader stub without "Hover" should produce an IllegalStateException naming Hover. A renderer that throws should produce an exception whose message contains the item id and whose cause is the original. After that failure the projection matrix should equal the one captured before the call. For `close`, a surface buffer whose close throws should still leave `modelTarget` null and the target destroyed, and the thrown exception should carry any second failure as suppressed.

@@ -69,7 +69,20 @@
 
     VoidShapingGuiBackdrop() {
         quad = mesh(false);
-        surfaces = mesh(true);
+        VertexBuffer built;
+        try {
+            built = mesh(true);
+        } catch (RuntimeException e) {
+            // The panel quad is already on the GPU and nothing else will ever hold it, so it is
+            // released here before the failure reaches the caller.
+            try (EffectRenderState ignored = new EffectRenderState()) {
+                quad.close();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        surfaces = built;
     }
 
     private static MultiBufferSource.BufferSource createModelBuffers() {
@@ -105,9 +118,20 @@
             rectangle(builder, 53, 63, 70, 14, 128);
         }
         VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
-        buffer.m_85921_();
-        buffer.m_231221_(builder.m_231175_());
-        VertexBuffer.m_85931_();
+        try {
+            buffer.m_85921_();
+            buffer.m_231221_(builder.m_231175_());
+        } catch (RuntimeException e) {
+            // A buffer that failed to upload is never returned, so it is freed here rather than leaked.
+            try {
+                buffer.close();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw new IllegalStateException("Could not upload the backdrop " + (floors ? "surface mesh" : "panel quad"), e);
+        } finally {
+            VertexBuffer.m_85931_();
+        }
         return buffer;
     }
 
@@ -147,8 +171,8 @@
             RenderSystem.disableCull();
             RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
             // Ticks become seconds at 20 per second, so 40 ticks gives 2.0.
-            shader.m_173356_("Time").m_5985_(ticks / 20F);
-            shader.m_173356_("Hover").m_5985_(hover ? 1F : 0F);
+            setUniform(shader, "Time", ticks / 20F);
+            setUniform(shader, "Hover", hover ? 1F : 0F);
             draw(quad, pose, shader, 0);
             // This is the same check renderModel returns on, so the target is only sampled after
             // it has been filled; with no item the model pass is skipped and modelTarget may still
@@ -163,12 +187,24 @@
     }
 
     private static void draw(VertexBuffer buffer, Matrix4f pose, ShaderInstance shader, int mode) {
-        shader.m_173356_("Mode").m_5985_(mode);
+        setUniform(shader, "Mode", mode);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         buffer.m_85921_();
         buffer.m_253207_(pose, RenderSystem.getProjectionMatrix(), shader);
         VertexBuffer.m_85931_();
+    }
+
+    /**
+     * Sets a uniform the material shader must declare, naming it when the shader's definition lacks
+     * it instead of failing with a bare null dereference.
+     */
+    private static void setUniform(ShaderInstance shader, String name, float value) {
+        if (shader.m_173356_(name) == null) {
+            throw new IllegalStateException("Backdrop material shader has no \"" + name
+                    + "\" uniform; Mode, Time and Hover are all required");
+        }
+        shader.m_173356_(name).m_5985_(value);
     }
 
     // Renders the held item into an off-screen target, restoring the previous matrices, framebuffer and viewport.
@@ -194,7 +230,12 @@
                 // If the constructor below throws, the field is left null rather than pointing at
                 // the destroyed target.
                 modelTarget = null;
-                modelTarget = new TextureTarget(WIDTH * scale, HEIGHT * scale, true, Minecraft.f_91002_);
+                try {
+                    modelTarget = new TextureTarget(WIDTH * scale, HEIGHT * scale, true, Minecraft.f_91002_);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create the " + WIDTH * scale + "x" + HEIGHT * scale
+                            + " backdrop model target at model scale " + scale, e);
+                }
                 modelTarget.m_83931_(0F, 0F, 0F, 0F);
             }
 
@@ -222,18 +263,23 @@
             pose.m_85837_(-0.5, -0.375, -0.5);
 
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            // Only an item whose registry path is "void_shaping_cube" uses the cube renderer; any
-            // other item, or one with no registry key, goes to the staff renderer.
-            if (id != null && id.m_135815_().equals("void_shaping_cube")) {
-                VoidShapingCubeRenderer.renderGuiBackdrop(stack, pose, MODEL_BUFFERS, ticks,
-                        OverlayTexture.f_118083_);
-            } else {
-                VoidShapingStaffRenderer.renderGuiBackdrop(stack, pose, MODEL_BUFFERS, ticks,
-                        OverlayTexture.f_118083_);
-            }
-            // Called while the off-screen target is still bound, before the finally block rebinds
-            // the earlier framebuffer.
-            MODEL_BUFFERS.m_109911_();
+            try {
+                // Only an item whose registry path is "void_shaping_cube" uses the cube renderer; any
+                // other item, or one with no registry key, goes to the staff renderer.
+                if (id != null && id.m_135815_().equals("void_shaping_cube")) {
+                    VoidShapingCubeRenderer.renderGuiBackdrop(stack, pose, MODEL_BUFFERS, ticks,
+                            OverlayTexture.f_118083_);
+                } else {
+                    VoidShapingStaffRenderer.renderGuiBackdrop(stack, pose, MODEL_BUFFERS, ticks,
+                            OverlayTexture.f_118083_);
+                }
+                // Called while the off-screen target is still bound, before the finally block rebinds
+                // the earlier framebuffer.
+                MODEL_BUFFERS.m_109911_();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not render the backdrop model for "
+                        + (id == null ? "an unregistered item" : id.toString()), e);
+            }
         } finally {
             // Restores the matrices, framebuffer binding and viewport captured on entry, even when
             // drawing throws.
@@ -246,15 +292,42 @@
 
     @Override
     public void close() {
+        RuntimeException failure = null;
         try (EffectRenderState ignored = new EffectRenderState()) {
-            quad.close();
-            surfaces.close();
+            // Each resource is released even when an earlier one fails; the first failure is
+            // rethrown with any later ones attached as suppressed.
+            try {
+                quad.close();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                surfaces.close();
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
             if (modelTarget != null) {
-                modelTarget.m_83930_();
-                // Nulling lets a later render rebuild the target instead of using the destroyed
-                // one; the static MODEL_BUFFERS stays allocated.
+                TextureTarget target = modelTarget;
+                // Nulling first lets a later render rebuild the target instead of using a destroyed
+                // or half-destroyed one; the static MODEL_BUFFERS stays allocated.
                 modelTarget = null;
-            }
-        }
+                try {
+                    target.m_83930_();
+                } catch (RuntimeException e) {
+                    failure = merge(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
